A scripted session only prints what the user would see. Nothing in it can check that result, so a script that drifts into the wrong screen, an unexpected dialog or a missing Intent still exits with status 0. Someone has to read every transcript by hand.

Scripts should be able to state what must appear, and what must not appear, after a step. Each check should be reported as met or unmet. If any check is unmet, the process should exit non-zero so the sessions can guard against regressions. Checks must also work after the app has closed.

Today run walks the newline-joined steps from the start.steps property and dispatches each one to a Host call. After each dispatched step it calls print, which writes straight to System.out. The output gives the screen line, each visible public component with its rows, any dialog with its buttons, new ad log lines, the Intents sent since the last print, and the tinydb line. main exits with 1 only when JUnit reports a failure. The only things that make run fail are exceptions escaping the loop, and ReflectiveOperationException from a step is caught and reported as "no such component". A script therefore has no way to say what it expects. A session ends with exit 0 whatever it showed.

I want two new step kinds, expect:TEXT and absent:TEXT. They check whether TEXT does or does not appear in what the most recent printed step showed. Substring matching suits this output. The lines are already designed to be read by people, for example `screen: Screen2 "Title"`, `dialog: "..." "..." [OK]` or `intent: action=... data=...`. A script author can copy a fragment of a transcript into the script. I considered structured checks such as a screen:NAME assertion or a per-component check. Every new category would then need its own parser, and it would still miss dialogs, intents and tinydb. One textual check covers all of them at once.

To match against the output, print has to hand it back. I turn print into a method that returns a String. It prints each line through a small helper, line, that prints at once and also appends the line to a StringBuilder. Each line therefore still appears as soon as it is produced. If field.get throws part way through, the earlier lines are already on screen, just as they are now. Building the whole text first and printing it at the end would change what a failing print leaves behind, and I see no reason to accept that.

The == header is the one line I keep out of the snapshot. It contains the step text itself. After tap:Button1 an expect:Button1 would otherwise always pass, because the header reads `== tap:Button1`, even if Button1 has become invisible and no longer has its component line. So the header keeps its direct System.out.println, and every other println in print goes through line.

In run, the snapshot lives in a local, shown, set from print(host, "start") and then replaced by each later print(host, step). An expectation checks the latest snapshot and does not replace it, so several expect and absent steps in a row all check the same step. An expectation also prints no == header. That matches the convention the unknown-step branch already follows. The expectation instead prints one line, "met: " or "unmet: " followed by the step text. Unmet steps are collected in a list. After the loop, if the list is not empty, run throws an AssertionError that gives the count and the unmet steps, one per line. JUnit records it as the failure, main prints its trace, and the exit status becomes 1. I chose to collect the unmet steps rather than throw on the first one. That way the whole session still runs and prints, and the author sees every broken check at once.

The loop's skip condition needs reshaping. Today `step.isBlank() || host.form() == null` skips everything once the app has closed. A script that presses back on the first screen and then wants to confirm `screen: none` would have that check silently dropped. I split the condition. Blank steps are skipped first. The arg is computed next, which is harmless for any step. Then expectations are handled. The closed-app skip comes only after that, for the ordinary steps. The comment that says every later step is skipped once the app has closed becomes false, so I rewrite it to exclude expectations.

arg is still taken after the first colon. For expect:screen: Screen2 the searched text is therefore "screen: Screen2", with the later colon kept, which is what a script author means. An empty text is a trap. "expect:" has arg "", and shown.contains("") is always true, so the check would pass vacuously, and absent: would always fail. I report such a step as "unknown step" and continue, the same treatment any unrecognised step gets, rather than let it count as a check.

The step matching follows the existing style, with startsWith and a plain if chain. The met test is `shown.contains(arg) == step.startsWith("expect:")`, so expect wants true and absent wants false in a single comparison. A separate prefix check would only duplicate the branch.

One consequence of the existing once-only design has to be documented. seenLogs only grows, and host.sent is cleared at the end of every print. So an ad line or an intent line belongs to the snapshot of the step that first printed it. An expect:intent: placed two steps later will not find it. That is consistent with how the transcript reads, but it is easy to trip over. I state it in the class Javadoc next to the new step descriptions, and I also state that an unmet expectation makes the run fail and main exit with 1. The "no such component" and "unknown step" lines are printed outside print, so they are not part of any snapshot. That is correct, because they describe the script rather than the screen.

Take the session tap:Button1, expect:screen: Screen2, absent:dialog:. Under the present lines, both check steps fall through to the else branch and print "unknown step: expect:screen: Screen2" and "unknown step: absent:dialog:". The process exits 0 whatever Button1 did. Under the new lines, suppose the tap opens Screen2 and no dialog is showing. The snapshot after the tap then contains a line starting `screen: Screen2 "` and has no line starting "dialog:". The output shows "met: expect:screen: Screen2" and "met: absent:dialog:", and the exit status is 0. If the tap instead raised a dialog, the second check prints "unmet: absent:dialog:". After the loop the AssertionError reads "1 unmet expectation(s):" followed by that step, and main exits 1.

A second case is the session back, expect:screen: none. Suppose back on the first screen closes the app. Today the second step is skipped with no output at all. With the change, the snapshot of the back step is "screen: none (the app is closed)" plus the tinydb line, and the expectation prints "met: expect:screen: none".

The new code uses ArrayList and List from java.util, so those imports join the existing Arrays import. print stays private, and nothing outside run calls it, so changing its return type from void to String affects no caller. main is unchanged. Its existing comment, that the exit status is 0 only when run passed, remains true, because unmet expectations are now one more way for run not to pass.

A test of this harness should pin down several things. A met expect and a met absent both leave the exit status at 0. A single unmet check turns it to 1, and the failure message lists every unmet step. An expectation can never match text that appears only in the == header. Expectations after the app closes are evaluated against the final snapshot and not skipped. An empty expect: or absent: is reported as an unknown step. Consecutive expectations all see the same snapshot, because none of them calls print.

@@ -21,7 +21,9 @@
 import com.google.appinventor.components.runtime.MakeroidSideMenuLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,6 +38,9 @@
  * tap:NAME (a component), menu:TEXT (a side-menu item), back, dialog:TEXT (a dialog's button),
  * load (the web page finishes loading), open:SCREEN (the host starts a screen by name),
  * raise:NAME.EVENT[=ARG] (the service behind a component raises an event, e.g. an ad's Error).
+ * expect:TEXT and absent:TEXT check that TEXT does or does not appear in what the last printed
+ * step showed, its == header aside; ad and intent lines count only for the step that printed
+ * them. The run fails, and main exits with 1, if any expectation is unmet.
  * The spreadsheet stand-in reads the CSV file named by -Dspreadsheet.csv.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +65,39 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        print(host, "start");
+        // The snapshot of the most recent printed step, without its == header, which expect and
+        // absent steps search.
+        String shown = print(host, "start");
+        List<String> unmet = new ArrayList<>();
         for (String step : System.getProperty("start.steps", "").split("\n")) {
-            // Once the app has closed, every later step is skipped without output, and a blank
-            // step is skipped too.
-            if (step.isBlank() || host.form() == null) {
+            // A blank step is skipped without output.
+            if (step.isBlank()) {
                 continue;
             }
             // Takes the text after the first colon. A step without one, such as back, keeps its
             // whole text because indexOf returns -1.
             String arg = step.substring(step.indexOf(':') + 1);
+            // Expectations only read the last snapshot, so they are still checked after the app
+            // has closed, where they can confirm the "screen: none" line. They print no ==
+            // header and leave the snapshot as it is, so several of them check the same step.
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                if (arg.isEmpty()) {
+                    // An empty text would be found in any snapshot, so it is not an expectation.
+                    System.out.println("unknown step: " + step);
+                    continue;
+                }
+                boolean met = shown.contains(arg) == step.startsWith("expect:");
+                System.out.println((met ? "met: " : "unmet: ") + step);
+                if (!met) {
+                    unmet.add(step);
+                }
+                continue;
+            }
+            // Once the app has closed, every later step other than an expectation is skipped
+            // without output.
+            if (host.form() == null) {
+                continue;
+            }
             try {
                 if (step.startsWith("tap:")) {
                     host.tap(arg);
@@ -99,23 +127,33 @@
                 // A reflective failure is reported, and the step is still printed afterwards.
                 System.out.println("no such component: " + arg);
             }
-            print(host, step);
-        }
-    }
-
-    private static void print(Host host, String step) throws ReflectiveOperationException {
+            shown = print(host, step);
+        }
+        // Every expectation has been reported by now, so the run fails once, listing all that
+        // were unmet, and main then exits with status 1.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet expectation(s):\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Prints what the user sees after step and returns the same lines, apart from the == header, so
+     * that a later expect or absent step cannot match the step's own text.
+     */
+    private static String print(Host host, String step) throws ReflectiveOperationException {
         System.out.println("== " + step);
+        StringBuilder out = new StringBuilder();
         if (host.form() == null) {
-            System.out.println("screen: none (the app is closed)");
+            line(out, "screen: none (the app is closed)");
         } else {
-            System.out.println("screen: " + host.form().getClass().getSimpleName() + " \"" + host.form().getTitle() + "\"");
+            line(out, "screen: " + host.form().getClass().getSimpleName() + " \"" + host.form().getTitle() + "\"");
             // getFields lists only public fields, so components held in non-public fields never
             // print.
             for (Field field : host.form().getClass().getFields()) {
                 if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(host.form()) != null) {
                     View view = ((AndroidViewComponent) field.get(host.form())).getView();
                     if (visible(view)) {
-                        System.out.println("  " + field.getName() + " " + field.getType().getSimpleName() + " " + Host.show(view) + rows(field, view));
+                        line(out, "  " + field.getName() + " " + field.getType().getSimpleName() + " " + Host.show(view) + rows(field, view));
                     }
                 }
             }
@@ -129,19 +167,29 @@
                     buttons.append(" [").append(button.getText()).append("]");
                 }
             }
-            System.out.println("dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"" + buttons);
+            line(out, "dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"" + buttons);
         }
         for (; seenLogs < ShadowLog.getLogs().size(); seenLogs++) {
             if (ShadowLog.getLogs().get(seenLogs).tag.startsWith("MakeroidFB")) {
-                System.out.println("ad: " + ShadowLog.getLogs().get(seenLogs).tag + " " + ShadowLog.getLogs().get(seenLogs).msg);
+                line(out, "ad: " + ShadowLog.getLogs().get(seenLogs).tag + " " + ShadowLog.getLogs().get(seenLogs).msg);
             }
         }
         for (Intent intent : host.sent) {
-            System.out.println("intent: " + describe(intent));
+            line(out, "intent: " + describe(intent));
         }
         // Cleared so that the next print lists only the Intents sent by the next step.
         host.sent.clear();
-        System.out.println("tinydb: " + host.tinyDb());
+        line(out, "tinydb: " + host.tinyDb());
+        return out.toString();
+    }
+
+    /**
+     * Prints text at once, so that a failure later in print still leaves the earlier lines on
+     * screen, and keeps it in out for the step's snapshot.
+     */
+    private static void line(StringBuilder out, String text) {
+        System.out.println(text);
+        out.append(text).append('\n');
     }
 
     private static boolean visible(View view) {
